Turning the notification switch on or off in Settings writes the new value to preferences before the push-topic step runs. If that step throws, the stored value and the switch already claim the new state, and the exception escapes the click callback, which probably brings the app down. Nothing tells the user what went wrong. A failed enable or disable should instead leave the switch and the stored preference where they were, and should show a clear message saying notifications could not be changed and that the user can try again.

Today the type 0 branch of onCheckedChanged first calls putBoolean("notification_enabled", isChecked).apply(). It then gets a FirebaseMessaging instance from c() and passes a TopicSubscriptionStep to messaging.h.j. Finally it shows "Notification enabled" or "Notification disabled". No part of that is guarded. Looking up the messaging instance or handing over the step can probably throw a RuntimeException, for example when the messaging library is not set up in this process. By then apply() has already put the new value into the in-memory preferences and scheduled the disk write. The preference therefore records a state that was never reached. The exception then leaves the listener, and an uncaught exception there is probably fatal to the app.

The fix is about order and about reporting. The topic step should run first, inside a try that catches RuntimeException. Only when the step is accepted should the preference be written and the confirmation toast shown. On failure the method should report and return without touching sharedPreferences.

One option the code suggests is to keep apply() first and write the old value back in the catch block. I prefer not to write the preference at all until the step succeeds. A write followed by an undo schedules two background disk writes and briefly exposes the wrong value to anyone reading sharedPreferences. I also reject switching to commit() for this. The preference write is not what fails here. The failure is in the subscription step, and a blocking disk write on the main thread does nothing for that.

On failure the switch is already showing the new position, because the listener runs after the toggle. It has to be set back to !isChecked. Calling setChecked on the CompoundButton would fire onCheckedChanged again and retry the same step. If the failure persists, each retry fails and flips the switch again, so it would loop. A small private helper detaches the listener, sets the old state, and reattaches this listener. It lives on this class, so the constructor and the public fields that SettingActivity uses stay as they are. SettingActivity creates one instance with type 0 for notificationSwitch and one with type 1 for darkModeSwitch. Only the first takes the new path.

While doing this, the two nearly identical if and else halves of case 0 can be merged. The step argument becomes isChecked ? 1 : 2 and the toast text is picked the same way. This keeps the catch block in one place instead of duplicating it. The comment about the arguments 1 and 2 stays true. The failure toast uses duration 1, the long one, because it asks the user to act, unlike the short confirmations. The header comment at the top currently says every change is written first and applied afterwards. That is no longer true for notifications, so it needs rewording. The dark mode branch keeps writing "dark_enabled" before setDefaultNightMode, since setting one of the two fixed modes there is not expected to fail.

Two examples. Take isChecked = true with c() throwing IllegalStateException. Today "notification_enabled" becomes true, the exception escapes, and no toast appears. With the change the exception is caught and the switch goes back to unchecked without firing the listener. The preference keeps its previous value, and the user sees "Could not enable notifications, please try again". Now take isChecked = false with everything working. Today the preference becomes false, TopicSubscriptionStep(2) is handed over, and "Notification disabled" is shown. With the change the step runs first, then the preference becomes false and the same toast appears. The results are identical, only the order differs.

A test should drive the listener with a messaging lookup that throws and check three things. The switch ends in its original state, onCheckedChanged runs only once, and "notification_enabled" is unchanged. A second test should confirm that the success path for both true and false still stores the value and shows the existing confirmation texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to SettingActivity's two switches: type 0 controls notifications and any other type
- * controls dark mode. Each change is first written to SettingActivity's static sharedPreferences
- * with apply, which updates memory at once and writes to disk in the background. The change is
- * then put into effect and confirmed with a short toast.
+ * controls dark mode. A dark mode change is first written to SettingActivity's static
+ * sharedPreferences with apply, which updates memory at once and writes to disk in the
+ * background, and is then put into effect. A notification change is put into effect first and
+ * written only if that succeeds; on failure the switch is set back and a longer toast explains
+ * that the change did not happen. Successful changes are confirmed with a short toast.
  */
 package app.listeners;
 
@@ -29,20 +31,22 @@
         SettingActivity settingActivity = this.activity;
         switch (this.type) {
             case 0:
-                SettingActivity.sharedPreferences.edit().putBoolean("notification_enabled", isChecked).apply();
                 // Enabling and disabling differ only in the TopicSubscriptionStep argument, 1 or
-                // 2, passed through the FirebaseMessaging instance returned by c().
-                if (isChecked) {
+                // 2, passed through the FirebaseMessaging instance returned by c(). The step runs
+                // before the preference is stored so a failure leaves both untouched.
+                try {
                     FirebaseMessaging messaging = FirebaseMessaging.c();
-                    messaging.h.j(new TopicSubscriptionStep(1));
-                    Toast.makeText(settingActivity, "Notification enabled", 0).show();
-                    return;
-                } else {
-                    FirebaseMessaging messaging2 = FirebaseMessaging.c();
-                    messaging2.h.j(new TopicSubscriptionStep(2));
-                    Toast.makeText(settingActivity, "Notification disabled", 0).show();
+                    messaging.h.j(new TopicSubscriptionStep(isChecked ? 1 : 2));
+                } catch (RuntimeException e) {
+                    restoreSwitch(compoundButton, !isChecked);
+                    Toast.makeText(settingActivity, isChecked
+                            ? "Could not enable notifications, please try again"
+                            : "Could not disable notifications, please try again", 1).show();
                     return;
                 }
+                SettingActivity.sharedPreferences.edit().putBoolean("notification_enabled", isChecked).apply();
+                Toast.makeText(settingActivity, isChecked ? "Notification enabled" : "Notification disabled", 0).show();
+                return;
             default:
                 SettingActivity.sharedPreferences.edit().putBoolean("dark_enabled", isChecked).apply();
                 if (isChecked) {
@@ -59,4 +63,12 @@
                 }
         }
     }
+
+    private void restoreSwitch(CompoundButton compoundButton, boolean checked) {
+        // Detach this listener while resetting the switch so the reset does not run
+        // onCheckedChanged again and retry the step that just failed.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
